The altitude unit picker always lists metres first and feet second, wherever the rider lives. A rider in the United States, for example, meets the unfamiliar unit at the top, and the same picker serves the setup wizard, where people choose quickly. Please put the unit customary in the user's region first, and respect an explicit measurement system preference in the device's language settings when there is one. If the region tells us nothing, keep metres first. Only the row order should change: the stored unit must still be the checked one, and nothing may be selected or saved on the user's behalf.

The picker holds its rows in altitudeUnits, which is initialised to METER followed by FEET. onViewCreated hands that list to AltitudeUnitAdapter as it stands, and nothing there looks at the user's locale. The order is therefore the same for every rider: metres on top, feet below. For most regions that is right, but for a rider in the United States the customary unit is always the second row.

The list is also what setSelection uses to find the row to check, through altitudeUnits.indexOf(generalSettings.altitudeUnit). That makes the change fairly safe: if the adapter and setSelection both keep reading the same property, any order works and the check mark follows the unit. I should not build a separate sorted list just for the adapter, because then setSelection would look up positions in a different order and could check the wrong row.

altitudeUnits is already a var, so I can assign the ordered list to it in onViewCreated, directly before the adapter is built. Computing it in the property initialiser would be shorter, but that runs once per fragment instance, and a fragment can outlive its view. With the assignment in onViewCreated, a new view picks up the locale in force at that moment. The fragment lifecycle runs onViewCreated before onActivityCreated and before the view is started, so settings observed with the view's lifecycle arrive after the order is settled.

For the source of the region, Locale.getDefault() is the obvious call, but from Android N on it is not quite what I want. The platform may make it the locale that best matches the app's translations instead of the user's first choice. Someone with Swiss French first and US English second could then look like a US user in an app without French. LocaleList.getDefault() keeps the user's own order, so I read that on N and above and fall back to Locale.getDefault() on older versions, which have only one locale anyway.

Each locale can give a unit in two ways. A Unicode locale extension with the key "ms" states a measurement system directly, and since it is an explicit preference it outranks the region. The value "metric" means METER and "ussystem" means FEET. Any other value, including the UK system, says nothing clear about altitude, so the region decides. The region check compares locale.country with a small set: the United States, its territories and Liberia. I leave the United Kingdom out on purpose, because its usage is mixed and metres on top is what riders there get today.

A locale without a country and without a recognised extension has no opinion, so customaryAltitudeUnit returns null for it and the next locale is asked. If none answers, the result is METER. The fallback matters because it reproduces the present order whenever the device tells us nothing useful. Moving the customary unit to the front is then a stable sort on whether a unit equals it, so no unit is dropped or duplicated, and repeating the sort on an already ordered list is harmless.

Take a device whose only locale is en-US, with FEET stored. Today the rows are METER, FEET, indexOf gives 1 and the second row is checked. With the new order, "US" is in the set, the rows become FEET, METER, indexOf gives 0 and the first row is checked. The stored unit is the same in both cases; only its position differs. With METER stored on that device, the index goes from 0 to 1, and metres stays checked even though feet is now on top.

For de-DE the country "DE" is not in the set, so the result is METER and the rows stay METER, FEET, exactly as now. For en-US-u-ms-metric the extension wins over the region and metres stays on top as well. A list of es without a region followed by en-US skips the first entry and puts feet first, while fr-CH followed by en-US stops at the first entry and keeps metres first.

I considered going further and preselecting the customary unit, but this screen shows a stored setting. Checking a row that differs from generalSettings.altitudeUnit would misreport what the app is using, and saving a guess would change a value nobody chose. Ordering gives the convenience without either problem. The host interface also needs no change: GeneralSettingsActivity and SetupWizardActivity both implement AltitudeUnitFragmentListener, and both simply get the picker with the new order.

Two things outside the ordering still have to be checked. AltitudeUnitAdapter should take each label from the item and not from a fixed position, and the click handler should read the unit from the list item in the same way. Both are probably so, since the adapter receives the units themselves. The comments that promise METER at index 0 and FEET at index 1 stop being true, so they have to describe an order that depends on the region instead.

Tests should set the default locale and pin down the row order for en-US, de-DE, a locale without a country, and en-US with the metric extension. On N and above they should also cover the two-locale lists, because that is where reading the user's own order makes the difference. The most important case combines a feet region with a stored METER: feet must be the first row while metres is the checked one. That catches any later change that lets the displayed order and the lookup drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the altitude unit from a single-choice list of metres and feet. onCreateView
- * inflates the binding, and onViewCreated fills the list through AltitudeUnitAdapter and installs
- * the click handler. onActivityCreated fetches the activity-scoped GeneralSettingsViewModel and
+ * inflates the binding, and onViewCreated puts the unit customary in the user's region first, fills
+ * the list through AltitudeUnitAdapter and installs the click handler. onActivityCreated fetches
+ * the activity-scoped GeneralSettingsViewModel and
  * checks the row matching the stored altitudeUnit each time the settings change. A click sends the
  * chosen unit to the view model, then tells the host activity through
  * AltitudeUnitFragmentListener.
@@ -9,7 +10,9 @@
 package com.mirizo.ebikeapp.ui.settings.generalsettings
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +23,16 @@
 import com.mirizo.ebikeapp.databinding.FragmentSelectionListBinding
 import com.mirizo.ebikeapp.db.entity.Settings
 import com.mirizo.ebikeapp.ui.base.BaseFragment
+import java.util.Locale
 
 class AltitudeUnitFragment : BaseFragment() {
     private var binding: FragmentSelectionListBinding? = null
     private lateinit var listener: AltitudeUnitFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
     /**
-     * Fixes the row order, and setSelection maps units to rows through the same list, so METER is
-     * index 0 and FEET index 1.
+     * Holds the units in row order, and setSelection maps units to rows through the same list.
+     * onViewCreated reorders it for the user's region before the rows are shown, so no unit has a
+     * fixed index.
      */
     private var altitudeUnits: List<LengthUnit> = listOf(LengthUnit.METER, LengthUnit.FEET)
 
@@ -76,6 +81,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter and setSelection must see the same order, so it is settled before the list
+        // is filled.
+        altitudeUnits = customaryUnitFirst(altitudeUnits)
         binding?.selectionListView?.adapter = AltitudeUnitAdapter(requireContext(), R.layout.item_single_selection, altitudeUnits)
         binding?.selectionListView?.onItemClickListener = selectionChanged
         super.onViewCreated(view, savedInstanceState)
@@ -90,14 +98,61 @@
                 listener.onAltitudeUnitChanged()
             }
 
+    /**
+     * Moves the unit customary for the user to the front and keeps the others in their order.
+     * METER goes first when no locale tells which unit is customary.
+     */
+    private fun customaryUnitFirst(units: List<LengthUnit>): List<LengthUnit> {
+        val customaryUnit = preferredLocales()
+                .mapNotNull { customaryAltitudeUnit(it) }
+                .firstOrNull() ?: LengthUnit.METER
+        return units.sortedByDescending { it == customaryUnit }
+    }
+
+    /**
+     * Returns the locales in the order the user ranked them. From Android N on, Locale.getDefault
+     * may instead be the locale that best fits the app's translations.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * An explicit measurement system in the locale outranks its region. Returns null if the locale
+     * has neither a known system nor a region.
+     */
+    private fun customaryAltitudeUnit(locale: Locale): LengthUnit? {
+        return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            MEASUREMENT_SYSTEM_METRIC -> LengthUnit.METER
+            MEASUREMENT_SYSTEM_US -> LengthUnit.FEET
+            else -> when (locale.country) {
+                "" -> null
+                in FEET_REGIONS -> LengthUnit.FEET
+                else -> LengthUnit.METER
+            }
+        }
+    }
+
     private fun setSelection(generalSettings: Settings) {
-        // For example, a stored FEET gives index 1, so the second row is checked.
+        // For example, a stored FEET gives index 0 where feet are customary and index 1 elsewhere.
         val selected = altitudeUnits.indexOf(generalSettings.altitudeUnit)
         binding?.selectionListView?.setItemChecked(selected, true)
     }
 
     companion object {
         const val TAG = "AltitudeUnitFragment"
+
+        // Key and values of the Unicode locale extension for the measurement system.
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+        private const val MEASUREMENT_SYSTEM_METRIC = "metric"
+        private const val MEASUREMENT_SYSTEM_US = "ussystem"
+
+        // The United States, its territories and Liberia, as ISO 3166 country codes.
+        private val FEET_REGIONS = setOf("US", "AS", "GU", "MP", "PR", "UM", "VI", "LR")
 
         fun newInstance(): AltitudeUnitFragment {
             return AltitudeUnitFragment()
